The pulse reader returns the number from the Observation's valueQuantity as beats per minute without looking at its unit. An Observation that records a rate of 1.2 per second therefore comes out as 1.2 beats per minute, and one that records 4500 per hour comes out as 4500. Both are far off the real pulse of 72 or 75. Values stated per second or per hour should be converted to beats per minute when the Observation is read. Values per minute, and values with no unit or an unrecognised unit, should keep working as they do today.

Today `convertFromFhir` fills `pulsschlaegeProMinute` by calling `res.getValueQuantity().getValue()` and nothing else. A comment next to that line already states the weakness: the unit is not checked, so 1.2 with unit /s is returned as 1.2. The field name and the getter `getPulsschlaegeProMinute` promise beats per minute. Any Observation whose quantity uses a different time base breaks that promise without any warning, and anything downstream that compares or plots the value gets a number that is off by a factor of sixty.

The fix belongs in this class, because the class exists to turn the FHIR Observation into the pulse view. The conversion happens once, during construction, like all the other fields. The getter keeps returning a plain stored `BigDecimal`, and the `KbvPrAwObservationPuls` factory, which just calls `new KbvPrAwObservationPulsReader(observation)`, needs no change.

To find the unit I use the quantity's code first, because FHIR quantities normally carry the UCUM code there. When no code is set I fall back to the human-readable `unit` text, which is often the only unit some senders fill in. I match the trimmed string against "/s" and "1/s" for per second and "/h" and "1/h" for per hour. Per-second values are multiplied by 60. Per-hour values are divided by 60. Everything else, including "/min", "1/min", a missing unit, or some unrelated unit, keeps its value unchanged. I considered throwing on an unknown unit, or returning null for it. That would break readers of Observations that work today, such as those with no unit at all, and it would change the exceptions this constructor raises. Passing unknown units through keeps the current behaviour for every case except the two that are clearly wrong today.

Dividing by 60 can produce a non-terminating decimal. A plain `BigDecimal.divide` would throw an `ArithmeticException` for an input like 100 per hour. I therefore divide with `MathContext.DECIMAL64`, which gives 16 significant digits and is far more precision than a pulse needs. Multiplication is always exact, so it needs no context. That means a new import of `java.math.MathContext`, and an import of `org.hl7.fhir.r4.model.Quantity` for the helper's parameter type. The factor 60 becomes two named constants, one for seconds per minute and one for minutes per hour, so each branch reads as what it means.

I put the conversion into a private static helper that takes the `Quantity` and returns the normalised value. That keeps `convertFromFhir` as a flat list of assignments, matching how the other fields are filled. It also keeps the unit logic in one place that a test can exercise through the constructor. If the quantity has no value, the helper returns null, which is exactly what `getValue()` gives today. The call to `res.getValueQuantity()` itself stays, so an Observation whose value[x] is not a Quantity still fails the same way as before.

Some examples. A quantity of 1.2 with code "/s" gives 1.2 today and gives 72.0 afterwards, since 1.2 times 60 keeps the scale of one. A quantity of 4500 with code "/h" gives 4500 today and gives 75 afterwards, because the exact quotient has no fraction. A quantity of 72 with code "/min" gives 72 both before and after. So does 72 with no code and no unit text. A value of 100 per hour becomes 1.666666666666667 instead of throwing.

The comment in `convertFromFhir` that describes the unchecked unit becomes false, so I replace it with a short note that the value is normalised to beats per minute. The file's opening comment describes which fields `convertFromFhir` fills. It gains a sentence saying that per-second and per-hour rates are converted, so the header matches the behaviour. `toString` prints the stored field, so it shows the converted value without any change to its own lines.

Whitespace around the unit string is trimmed before matching. Matching is case-sensitive, because UCUM codes are case-sensitive: "/S" would mean per siemens, not per second. A code that is present but empty counts as missing for `hasCode`, so the unit text is used in that case. If both code and unit text are null, the value passes through unchanged.

A test should build Observations with valueQuantity 1.2 "/s", 4500 "/h", 72 "/min", 72 without any unit, a unit given only in the `unit` text, and a quantity without a value. It should check the results 72.0, 75, 72, 72, the converted value, and null respectively, using `compareTo` where scale might differ. A further case with 100 "/h" should pin down that division does not throw and yields the rounded 16-digit result.

@@ -1,7 +1,8 @@
 /*
  * Reads a FHIR Observation into a KbvPrAwObservationPuls. The base reader gets the Observation and
  * the pulse profile, and convertFromFhir then fills the effective time, encounter, subject and
- * beats-per-minute fields in one pass during construction. The getters only return these copies,
+ * beats-per-minute fields in one pass during construction. Rates given per second or per hour are
+ * converted to beats per minute on the way. The getters only return these copies,
  * and toString lists them after the base class output.
  */
 package brivenia.conversion;
@@ -12,14 +13,25 @@
 import fhir.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Quantity;
 
 /**
  * Implementing class of KbvPrAwObservationPuls. Reads the nedded information from an FHIR Observation.
  */
 final class KbvPrAwObservationPulsReader extends BriveniaResourceReader<Observation> implements KbvPrAwObservationPuls {
+    /**
+     * Factor from a per-second rate to a per-minute rate.
+     */
+    private static final BigDecimal SEKUNDEN_PRO_MINUTE = BigDecimal.valueOf(60);
+    /**
+     * Divisor from a per-hour rate to a per-minute rate.
+     */
+    private static final BigDecimal MINUTEN_PRO_STUNDE = BigDecimal.valueOf(60);
+
     /**
      * Null when the Observation has no effective date; set only in convertFromFhir.
      */
@@ -65,9 +77,37 @@
         this.aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
         this.begegnungRef = FhirReference2.fromFhir(res.getEncounter());
         this.patientRef = FhirReference2.fromFhir(res.getSubject());
-        // The unit is not checked; only the number is taken, so 1.2 with unit /s is returned as
-        // 1.2.
-        this.pulsschlaegeProMinute = res.getValueQuantity().getValue();
+        // The value is normalised to beats per minute, so 1.2 with unit /s is returned as 72.0.
+        this.pulsschlaegeProMinute = toPulsschlaegeProMinute(res.getValueQuantity());
+    }
+
+    /**
+     * Normalises the measured rate to beats per minute. The UCUM code is used, or the unit text
+     * when no code is set. Values in /s are multiplied by 60, values in /h are divided by 60;
+     * /min and any other or missing unit keep the value as given.
+     *
+     * @param quantity - valueQuantity of the Observation
+     * @return beats per minute, or null when the quantity has no value
+     */
+    private static BigDecimal toPulsschlaegeProMinute(final Quantity quantity) {
+        final BigDecimal value = quantity.getValue();
+        if (value == null) {
+            return null;
+        }
+        final String einheit = quantity.hasCode() ? quantity.getCode() : quantity.getUnit();
+        if (einheit == null) {
+            return value;
+        }
+        switch (einheit.trim()) {
+            case "/s":
+            case "1/s":
+                return value.multiply(SEKUNDEN_PRO_MINUTE);
+            case "/h":
+            case "1/h":
+                return value.divide(MINUTEN_PRO_STUNDE, MathContext.DECIMAL64);
+            default:
+                return value;
+        }
     }
 
     @Override
